The selector parser only hands a selector to the listener when a selector-end token follows it. When the token list runs out first, as it does for selector-only text such as a query string or a fragment with no rule body, everything still pending is silently dropped and the listener sees only the start and end of parsing. Callers who feed such input should be able to ask for the pending selector to be delivered at the end, built the same way a selector end would build it. Existing callers must keep today's behaviour unless they opt in.

The parser runs a single loop over the token list. Selector-text tokens (type 7) become Class, Id or Type selectors on `selectorsStack`. Combinator tokens (101, 102, 104) wait on `oprationsStack`. Only when a type-5 or type-100 token arrives does the inner `while` pop operators and fold the selectors into Descendant, Child, Pseudo or group selectors. For type 5 the top selector then goes to `handler.addSelector` followed by `handler.endSelector`. After the loop the only thing that happens is `handler.endParse()`, and the comment there states the consequence plainly: selectors or operators still on the stacks when the tokens run out are dropped without reaching the handler.

That is correct for a full stylesheet, where every selector is closed by the rule's opening token. It is a real gap for any token list that ends on a selector. Take the tokens 7 "ul", 101, 7 "li" with nothing after them. Today the listener receives `startParse` and then `endParse`. The descendant selector `ul li` is never built, because the folding only runs inside the type-5/100 branch, and the partial state is thrown away with the local stacks. A caller that wants to parse a bare selector has to append a synthetic type-5 token to the list, which couples it to the lexer's numeric token codes.

What I want is an opt-in flag, given at construction, that makes the parser treat the end of input as if a selector end had followed. With the flag set, the same three tokens produce `startParse`, `addSelector` with a DescendantSelector whose left is TypeSelector "ul" and right is TypeSelector "li" and whose kind is DESCENDANT, then `endSelector`, then `endParse`. Without the flag the output stays exactly as now. That matters because both existing call sites use the two-argument constructor on full stylesheets, and they must keep getting what they get today.

To get this without copying forty lines of operator handling, I pull the inner `while` out into a private method. It takes the type of the token that ends the combination plus the two stacks. The body stays as it is: pop until the operator stack is empty, or until a ',' meets an earlier ','. Binary operators pop right and then left, and a ',' gathers every selector still on the stack into a SelectorGroup. The condition that compared `oToken.type == 100` now compares the passed-in type, so the loop branch calls it with `oToken.type` and behaves identically. The end-of-input flush calls it with 5, so it empties the operator stack completely, just as a real selector end would.

I considered two alternatives. One is to append a fake type-5 token to `tokens` before the loop. That mutates the caller's list, which is the lexer's own token list at both call sites, and it would also advance `position` past a token the caller never supplied. The other is to duplicate the folding code at the end of `parse`. That invites the two copies to drift, for example if another combinator type is added later. A shared method keeps one definition of how operators fold, and the end-of-input path cannot disagree with the in-stream path.

The flag belongs in the constructor rather than in a setter or a `parse` argument. The constructor is already where the parser receives everything it needs, the `tokens` list and the `handler`. A three-argument constructor next to the existing one keeps the two-argument form source-compatible: it delegates with `false`, so `new SelectorParser(lexer.getTokens(), sheetBuilder)` and the test's `new SelectorParser(tokenizer.getTokens(), handler)` still compile and behave as before.

The flush only runs when `flushAtEnd` is set and `selectorsStack` is not empty. If operators remain but no selector does, as with a stray trailing combinator and nothing before it, nothing is delivered and the operators are dropped. That matches the current behaviour and avoids an EmptyStackException from a pop on an empty stack. When there is at least one selector, a successful fold always leaves at least one on the stack. A binary operator pops two and pushes one, and a group pushes one. So the final `pop` that feeds `addSelector` is safe.

Malformed input still fails the same way it does mid-stream. If a binary operator is pending with only one selector under it, for example tokens 7 "a", 102 at end of input, the fold pops twice and throws EmptyStackException. That is exactly what a following type-5 token would do today, and the comment inside the operator loop already documents it. Since the goal is "as if a selector end had followed", I keep that consistency rather than inventing a lenient mode.

A trailing group works the same way. Tokens 7 "a", 100, 7 "b" at end of input leave the ',' on the operator stack, since it was pushed after folding the first member. The flush pops it and builds a SelectorGroup from the stack last-first, holding b then a, the same order a type-5 token produces. A dangling ',' with one selector, as in 7 "a", 100, yields a group with a single member, again as a real selector end would.

Leftover selectors below the top are another edge case. Two type-7 tokens in a row with no operator between them leave two selectors, and only the top is handed over. The type-5 path behaves the same way and leaves the rest on the stack, so the flush mirrors that. Anything left after the flush is still dropped when `parse` returns. Only the flushed selector is delivered, and it comes before `endParse`, so the documented order of "startParse first and endParse last" holds.

Several comments have to change. The one after the loop now has to say that dropping only happens without the flag, and what happens with it. The class header should mention the end-of-input option. The long comment about last-first popping moves with the code into the new method's Javadoc, with "selector ends" phrasing that covers both callers. The type-5/100 branch keeps its ',' comment and its hand-over comment untouched, because those lines stay.

The `position` cursor is not involved. The flush reads no tokens, and a second `parse` on the same instance still sees none, as the field comment says. The flag is per instance and never changes after construction, so there is no interaction with repeated parses beyond what exists now.

Tests should pin down five things. The default constructor must still deliver nothing for a list without a type-5 token. With the flag, `ul 101 li` must deliver one DescendantSelector with kind DESCENDANT between `startParse` and `endParse`, and a plain `.nav` must deliver ClassSelector "nav". A full rule ending in its normal tokens must produce identical callbacks with and without the flag, because the stacks are empty by then. And a trailing `a ,` should yield a single-member group, while `a 102` still throws EmptyStackException under the flag.

@@ -3,7 +3,9 @@
  * pass. Selector-text tokens are pushed as Class, Id or Type selectors, and combinator tokens wait
  * on an operator stack. When a selector ends, the pending operators are popped to build
  * Descendant, Child, Pseudo or group selectors, and the result goes to the handler. Other token
- * types are forwarded to the handler directly, with startParse first and endParse last.
+ * types are forwarded to the handler directly, with startParse first and endParse last. When the
+ * parser is built to flush at end of input, a selector still pending when the tokens run out is
+ * combined as if a selector end had followed and handed over before endParse.
  */
 package cn.valbetor.tiny.css.parser;
 
@@ -41,6 +43,12 @@
     private SelectorListener handler;
 
     /**
+     * When true, a selector still pending after the last token is combined and handed to the
+     * handler before endParse, as if a selector end (type 5) had followed. Off by default.
+     */
+    private boolean flushAtEnd = false;
+
+    /**
      * SelectorParser 构建一个SelectorParser实例，且必须设置tokens和handler值，
      * 以提供出必要的数据源和数据处理方法
      * 
@@ -49,8 +57,25 @@
      * @param handler
      */
     public SelectorParser(List tokenlist, SelectorListener handler) {
+        this(tokenlist, handler, false);
+    }
+
+    /**
+     * SelectorParser 构建一个SelectorParser实例，并指定在记号用尽时是否把尚未结束的选择器交给handler
+     * 
+     * @param tokenlist
+     * 
+     * @param handler
+     * 
+     * @param flushAtEnd
+     *            true to hand over a selector still pending when the tokens run out, combined as
+     *            if a selector end had followed; false to drop it, as the two-argument
+     *            constructor does
+     */
+    public SelectorParser(List tokenlist, SelectorListener handler, boolean flushAtEnd) {
         tokens = tokenlist;
         this.handler = handler;
+        this.flushAtEnd = flushAtEnd;
     }
 
     /**
@@ -117,51 +142,7 @@
                 }
 
             } else if (oToken.type == 5 || oToken.type == 100) {
-                // Operators pop last-first, so the rightmost combines first. For example,
-                // a,101,b,102,c builds b>c, then a (b>c). Each binary operator needs two selectors
-                // on the stack, or pop throws EmptyStackException. A ',' (100) first combines the
-                // member before it, down to the previous ',', and is then pushed as an operator.
-                while (!oprationsStack.isEmpty() && !(oToken.type == 100
-                        && ((CssToken) oprationsStack.peek()).type == 100)) {
-                    // The loop stops early only when a ',' meets an earlier ','; a selector end
-                    // (type 5) empties the operator stack completely.
-                    CssToken oProcess = (CssToken) oprationsStack.pop();
-                    if (oProcess.type == 101) {
-                        Selector oRight = (Selector) selectorsStack.pop();
-                        Selector oLeft = (Selector) selectorsStack.pop();
-                        DescendantSelector oDesSelector = new DescendantSelector(oLeft, oRight);
-                        // DescendantSelector's constructor leaves kind at its default 0, equal to
-                        // ID, so kind is set here; the same holds for ChildSelector below.
-                        oDesSelector.kind = Selector.DESCENDANT;
-                        selectorsStack.push(oDesSelector);
-
-                    } else if (oProcess.type == 102) {
-                        Selector oRight = (Selector) selectorsStack.pop();
-                        Selector oLeft = (Selector) selectorsStack.pop();
-                        ChildSelector oChildSelector = new ChildSelector(oLeft, oRight);
-                        oChildSelector.kind = Selector.CHILD;
-                        selectorsStack.push(oChildSelector);
-
-                    } else if (oProcess.type == 104) {
-                        Selector oRight = (Selector) selectorsStack.pop();
-                        Selector oLeft = (Selector) selectorsStack.pop();
-                        PseudoSelector oPseudoSelector = new PseudoSelector(oLeft, oRight);
-                        oPseudoSelector.kind = Selector.PSEUDO;
-                        selectorsStack.push(oPseudoSelector);
-
-                    } else if (oProcess.type == 100) {
-                        SelectorGroup oSelectorGroup = new SelectorGroup();
-
-                        // Every selector still on the stack goes into the group, popped
-                        // last-first, so for a,b the group holds b then a and formats as b,a.
-                        while (!selectorsStack.isEmpty()) {
-                            oSelectorGroup.addSelector((Selector) selectorsStack.pop());
-                        }
-
-                        oSelectorGroup.kind = Selector.GROUP;
-                        selectorsStack.push(oSelectorGroup);
-                    }
-                }
+                combine(oToken.type, selectorsStack, oprationsStack);
                 // A ',' ends only one list member, so nothing reaches the handler yet; the ','
                 // waits as an operator until the selector ends.
                 if (oToken.type == 100) {
@@ -194,9 +175,68 @@
             }
         }
 
-        // Selectors or operators still on the stacks when the tokens run out are dropped without
-        // reaching the handler.
+        // Without flushAtEnd, selectors or operators still on the stacks when the tokens run out
+        // are dropped without reaching the handler. With it, a pending selector is combined as if
+        // a selector end (type 5) had followed and handed over before endParse; operators with no
+        // selector left are still dropped, and selectors below the handed-over one stay behind.
+        if (flushAtEnd && !selectorsStack.isEmpty()) {
+            combine(5, selectorsStack, oprationsStack);
+            handler.addSelector((Selector) selectorsStack.pop());
+            handler.endSelector();
+        }
+
         handler.endParse();
     }
 
+    /**
+     * Pops pending operators and combines the selectors they join. Operators pop last-first, so
+     * the rightmost combines first. For example, a,101,b,102,c builds b>c, then a (b>c). Each
+     * binary operator needs two selectors on the stack, or pop throws EmptyStackException. When
+     * endType is a ',' (100), only the member before it is combined, down to the previous ','.
+     * Any other endType, such as a selector end (5), empties the operator stack completely.
+     */
+    private void combine(int endType, Stack selectorsStack, Stack oprationsStack) {
+        while (!oprationsStack.isEmpty() && !(endType == 100
+                && ((CssToken) oprationsStack.peek()).type == 100)) {
+            // The loop stops early only when a ',' meets an earlier ','; a selector end
+            // (type 5) empties the operator stack completely.
+            CssToken oProcess = (CssToken) oprationsStack.pop();
+            if (oProcess.type == 101) {
+                Selector oRight = (Selector) selectorsStack.pop();
+                Selector oLeft = (Selector) selectorsStack.pop();
+                DescendantSelector oDesSelector = new DescendantSelector(oLeft, oRight);
+                // DescendantSelector's constructor leaves kind at its default 0, equal to
+                // ID, so kind is set here; the same holds for ChildSelector below.
+                oDesSelector.kind = Selector.DESCENDANT;
+                selectorsStack.push(oDesSelector);
+
+            } else if (oProcess.type == 102) {
+                Selector oRight = (Selector) selectorsStack.pop();
+                Selector oLeft = (Selector) selectorsStack.pop();
+                ChildSelector oChildSelector = new ChildSelector(oLeft, oRight);
+                oChildSelector.kind = Selector.CHILD;
+                selectorsStack.push(oChildSelector);
+
+            } else if (oProcess.type == 104) {
+                Selector oRight = (Selector) selectorsStack.pop();
+                Selector oLeft = (Selector) selectorsStack.pop();
+                PseudoSelector oPseudoSelector = new PseudoSelector(oLeft, oRight);
+                oPseudoSelector.kind = Selector.PSEUDO;
+                selectorsStack.push(oPseudoSelector);
+
+            } else if (oProcess.type == 100) {
+                SelectorGroup oSelectorGroup = new SelectorGroup();
+
+                // Every selector still on the stack goes into the group, popped
+                // last-first, so for a,b the group holds b then a and formats as b,a.
+                while (!selectorsStack.isEmpty()) {
+                    oSelectorGroup.addSelector((Selector) selectorsStack.pop());
+                }
+
+                oSelectorGroup.kind = Selector.GROUP;
+                selectorsStack.push(oSelectorGroup);
+            }
+        }
+    }
+
 }
